The catalogue API has no real way to work inside a single category. Filter definitions can be fetched per category through a category slug, but the products those filters should narrow can only be filtered across the whole catalogue, and daily promo products cannot be limited to a category either. Opening a category from a link also means loading the whole category tree just to find one entry. Callers need category-scoped product filtering, category-scoped daily promos and a lookup of a single category by slug. The existing calls must keep working unchanged.

Today the interface offers two ways to get a filtered page of products. searchProducts posts a free-form map. filterProducts sends a long list of optional query parameters to GET "products": ids, region, search text, paging, price bounds, vendors, models, active ingredients, dosages, countries, stock, prescription, discount, sort and brands. None of these parameters names a category. getFilters, however, takes a categorySlug next to regionFias and returns the filter definitions for that category. So the app can show the vendor, dosage or country filters that belong to one category, but once the user applies them, filterProducts brings back matches from the whole catalogue. The filters and the results they narrow do not refer to the same set of products.

The same gap shows up in two more places. getDailyPromoProducts takes region, paging, prescription and stock flags, but nothing that keeps the promo block to one category. getProductCategories takes only a limit and returns a list of CategoryDto. Going by how it is used, with executeSafely mapping the result into something handled as a tree, it loads the whole category structure at once. A screen that starts from a category slug, for instance from a deep link, has to load all of that before it can show the category's name.

The obvious fix would be to add a categorySlug parameter to filterProducts and getDailyPromoProducts. I am not doing that. These are Java interface methods called from Kotlin repositories. Kotlin cannot use named arguments on Java methods, so the existing calls pass their values by position, and a new parameter anywhere in the list breaks every one of them. filterProducts is the worst case: it already has seventeen positional parameters plus the continuation, and a new one in the middle would shift every value after it. The change has to add calls, not widen the existing ones.

So I add three methods. filterCategoryProducts targets the same GET "products" route as filterProducts and takes the same parameters in the same order, with one leading categorySlug parameter sent as the query key categorySlug. getCategoryDailyPromoProducts mirrors getDailyPromoProducts on "products/promo/daily" with a leading categorySlug. getCategory resolves one category through GET "categories/{slug}" and returns ResponseDto<CategoryDto> instead of a list. I use the query key categorySlug because getFilters already sends it on a products route. The backend probably reads the same key on "products" and on the daily promo route, but that still has to be confirmed with whoever owns the server. The path "categories/{slug}" also needs confirming before a repository depends on it.

I also thought about folding the category into searchProducts, since its body is an arbitrary map and a caller could already put a category key in it. That is possible today, but it is untyped. Nothing tells a caller which key the server expects, and it does not help filtering or promos, which go through query-based GET calls. The typed query parameter matches how getFilters already talks about categories, so filters and filtered products share one visible key.

Repeating the full parameter list of filterProducts in filterCategoryProducts is verbose. I still prefer it to switching to a query map, because a query map would throw away the named, typed parameters that the existing filterProducts comment promises, including the oddity that inStock travels as isStock. The new method keeps every key unchanged: vendor, model, activeIngredient, dosage, country, isStock, isNeedPrescription, isHaveDiscount, sort and brand. The only difference is the extra category key. The boxed types stay boxed, so null still drops a parameter, and lists still expand into repeated keys.

An example shows the difference. Today, with vendors [a, b], minPrice 100 and everything else null, filterProducts requests products?vendor=a&vendor=b&minPrice=100, and the result spans every category. The same values passed to filterCategoryProducts with categorySlug "vitamins" request products?categorySlug=vitamins&vendor=a&vendor=b&minPrice=100. Retrofit appends query parameters in declaration order, and categorySlug is declared first, so it leads the query string. A null categorySlug is dropped like any other null query value, and the request then matches what filterProducts would send.

For the daily promo, getDailyPromoProducts with region "r", page 1, limit 10 and both flags false requests products/promo/daily?regionFias=r&page=1&limit=10&isNeedPrescription=false&inStock=false. getCategoryDailyPromoProducts with categorySlug "vitamins" and the same values adds categorySlug=vitamins in front. Page and limit stay primitive ints there, as in the method it mirrors, because the promo call always pages. I do not change that.

getCategory uses @Path, which Retrofit URL-encodes. A slug containing a slash would therefore be encoded instead of adding a path segment. That is the right behaviour for a single identifier, and it matches how getProduct and getAnalogs put ids into the path. A null slug makes Retrofit reject the call before anything is sent, as for the other path-based calls. Callers are expected to pass a slug they got from a CategoryDto or a link.

Nothing existing changes. searchProducts, getProductCategories, getDailyPromoProducts, getAnalogs, getFilters, filterProducts, getProductByBitrixId and getProduct keep their signatures, annotations and return types. The call in UserSession, productsApi.getProductCategories(1000), compiles and gets the same list as before. CatalogRepositoryImpl holds a ProductsApi, and its existing calls are untouched. Retrofit builds the implementation at runtime, so adding abstract methods costs nothing unless something implements ProductsApi by hand. A test fake in the test sources might, and that still has to be checked.

The comments need to follow. The header lists the methods that return a page of products as ProductsDto so results can be handled alike. The two new paged methods belong in that list, and browsing by slug belongs in the summary. getProductCategories gets a short comment saying it loads the categories in one request capped by limit, which contrasts it with getCategory. getFilters gets a comment tying its categorySlug to the key filterCategoryProducts takes. The filterProducts comment gains a sentence saying its results are not limited to a category and pointing to the category variant. Everything it already says about nulls, repeated list keys and isStock stays true.

The repositories will need work later to route category screens through the new calls, but that is separate from the interface. Tests against a mock web server should pin down the exact requests. For filterCategoryProducts, the test checks that the path is "products", that categorySlug comes first, that the list values repeat and that inStock is sent as isStock. It also checks that a null categorySlug gives the same URL as filterProducts with identical arguments. For getCategoryDailyPromoProducts, it checks the full query including both boolean flags. For getCategory, it checks that the path is categories/ followed by the encoded slug, and that the response body is parsed as a single CategoryDto rather than a list.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit suspend calls for the product catalogue: searching and filtering products,
  * daily promo products, analogues of a product, filter definitions, categories and single
- * products. searchProducts, filterProducts, getDailyPromoProducts and getAnalogs all return a page
- * of products as ProductsDto, so their results can be handled alike. Responses arrive as a
- * Response wrapping ResponseDto and must be checked for HTTP errors.
+ * products, plus browsing one category by its slug. searchProducts, filterProducts,
+ * filterCategoryProducts, getDailyPromoProducts, getCategoryDailyPromoProducts and getAnalogs all
+ * return a page of products as ProductsDto, so their results can be handled alike. Responses
+ * arrive as a Response wrapping ResponseDto and must be checked for HTTP errors.
  */
 package app.api;
 
@@ -41,14 +42,42 @@
             Continuation<? super Response<ResponseDto<ProductsDto>>> continuation
     );
 
+    /**
+     * Loads the categories in one request; limit caps how many of them come back.
+     */
     @GET("categories")
     Object getProductCategories(
             @Query("limit") int limit,
             Continuation<? super Response<ResponseDto<List<CategoryDto>>>> continuation
     );
 
+    /**
+     * Resolves one category by the same slug that getFilters takes, so a category screen opened
+     * from a link does not have to load all categories first.
+     */
+    @GET("categories/{slug}")
+    Object getCategory(
+            @Path("slug") String slug,
+            Continuation<? super Response<ResponseDto<CategoryDto>>> continuation
+    );
+
     @GET("products/promo/daily")
     Object getDailyPromoProducts(
+            @Query("regionFias") String regionFias,
+            @Query("page") int page,
+            @Query("limit") int limit,
+            @Query("isNeedPrescription") boolean isNeedPrescription,
+            @Query("inStock") boolean inStock,
+            Continuation<? super Response<ResponseDto<ProductsDto>>> continuation
+    );
+
+    /**
+     * Same as getDailyPromoProducts, narrowed to the products of one category. The slug is sent
+     * first, as categorySlug, and a null slug is left out of the query.
+     */
+    @GET("products/promo/daily")
+    Object getCategoryDailyPromoProducts(
+            @Query("categorySlug") String categorySlug,
             @Query("regionFias") String regionFias,
             @Query("page") int page,
             @Query("limit") int limit,
@@ -70,6 +99,11 @@
             Continuation<? super Response<ResponseDto<ProductsDto>>> continuation
     );
 
+    /**
+     * Filter definitions for a category. The categorySlug passed here is the key that
+     * filterCategoryProducts takes, so the filters shown and the products they narrow refer to the
+     * same category.
+     */
     @GET("products/filters")
     Object getFilters(
             @Query("regionFias") String regionFias,
@@ -80,10 +114,40 @@
     /**
      * Every parameter is optional: a null value is dropped and each list element becomes its own
      * parameter. For example, vendors [a, b] with minPrice 100 gives
-     * vendor=a&vendor=b&minPrice=100. The query key for inStock is isStock.
+     * vendor=a&vendor=b&minPrice=100. The query key for inStock is isStock. The result is not
+     * limited to a category; filterCategoryProducts takes the same parameters plus a category slug.
      */
     @GET("products")
     Object filterProducts(
+            @Query("id") List<String> ids,
+            @Query("regionFias") String regionFias,
+            @Query("search") String search,
+            @Query("page") Integer page,
+            @Query("limit") Integer limit,
+            @Query("minPrice") Integer minPrice,
+            @Query("maxPrice") Integer maxPrice,
+            @Query("vendor") List<String> vendors,
+            @Query("model") List<String> models,
+            @Query("activeIngredient") List<String> activeIngredients,
+            @Query("dosage") List<String> dosages,
+            @Query("country") List<String> countries,
+            @Query("isStock") Boolean inStock,
+            @Query("isNeedPrescription") Boolean isNeedPrescription,
+            @Query("isHaveDiscount") Boolean hasDiscount,
+            @Query("sort") String sort,
+            @Query("brand") List<String> brands,
+            Continuation<? super Response<ResponseDto<ProductsDto>>> continuation
+    );
+
+    /**
+     * Same parameters and query keys as filterProducts, with the products restricted to one
+     * category. The slug is sent first, as categorySlug, and a null slug is left out, which makes
+     * the request match filterProducts. For example, categorySlug vitamins with vendors [a, b]
+     * gives categorySlug=vitamins&vendor=a&vendor=b.
+     */
+    @GET("products")
+    Object filterCategoryProducts(
+            @Query("categorySlug") String categorySlug,
             @Query("id") List<String> ids,
             @Query("regionFias") String regionFias,
             @Query("search") String search,
